Asking for the soft keyboard through showSoftInput only takes effect 300 ms later, and nothing can call that request back. If the fragment hides the keyboard in the meantime, is hidden itself, or loses its view, the keyboard may still come up afterwards, and the request reaches the input method from a background thread.

A waiting request should be dropped in each of those cases, and a newer request should replace an older one. The keyboard should be requested on the main thread. An undisturbed call should still ask for it after 300 ms, and existing callers should need no change.

The weakness sits in showSoftInput. It makes the field focusable, requests focus, then creates a Timer and schedules a TimerTask 300 ms ahead that calls InputMethodManager.showSoftInput. The Timer is a local variable, and the only code that cancels it is the task itself, after it has already asked for the keyboard. Once the method returns, nothing else in the fragment has a handle on the request.

That makes hideSoftInput unreliable. It asks the InputMethodManager to hide the keyboard straight away, but it has no idea that a show is queued. Suppose showSoftInput runs at 0 ms and hideSoftInput at 100 ms for the same field. Today the hide finds probably nothing on screen, and at 300 ms the task runs anyway and calls showSoftInput(et, 0). The field still has focus, so the keyboard most likely comes up after the caller explicitly asked for it to go away. The last call should win, and here the first one does.

The same gap exists at the end of the view's life. onDestroyView unbinds the ButterKnife views but leaves the timer running, so the task can fire for a field whose view is already gone from the screen. It also keeps the field and the enclosing fragment reachable until it fires. The platform may well ignore a show for a view that is no longer the active input target, but I don't want to depend on that when the fragment knows exactly when its view goes away.

Being hidden is a separate case. A fragment hidden through a show/hide transaction keeps its view, so onDestroyView is not called and a cleanup placed only there misses it. Fragment has a callback for exactly this, onHiddenChanged, and dropping the request when its argument is true covers it. When the argument is false there is nothing to do, because becoming visible again is no reason to discard a request made for that moment.

There is also the thread. A TimerTask runs on the Timer's own thread, so the context lookup and the InputMethodManager call happen off the main thread, while the focus change before them belongs to the UI. Even if I kept the Timer in a field, Timer.cancel would not stop a task that has already started, so a hide on the main thread could still race with a show that is just beginning. Moving the work to the main thread solves both problems, since a cancel and the delayed run can then never overlap.

So I want a Handler on the main Looper and a field holding the one Runnable that is waiting. showSoftInput cancels whatever is pending, stores a new Runnable and posts it with the same 300 ms delay. The Runnable clears the field as its first step, so the field is null whenever nothing is queued. A small private helper removes the callback and clears the field, and all the places that need to drop a request call it.

I considered posting on the EditText itself, which would save the Handler. The trouble is that a view that is not attached yet handles delayed posts differently: on newer platform versions they are queued until attachment, so the delay would start later than it does now. A subclass could plausibly ask for the keyboard while it is still setting up its views, and a Handler on the main Looper counts from the call just as the Timer does.

With the new lines, the first example ends the way the caller means it. At 0 ms the Runnable is stored and posted, at 100 ms hideSoftInput removes it and then performs its immediate hide, and at 300 ms nothing runs. A call that nobody interrupts still ends in showSoftInput(et, 0) at 300 ms, with the same flag and the same field, so the ordinary case stays as it is.

Two requests in a row are the other case to settle. If one field asks at 0 ms and another at 200 ms, today two timers fire, at 300 ms and at 500 ms. Focus has moved to the second field by then, so the first show is at best useless. Under the new code the second call replaces the first, and only the request at 500 ms remains. This is a deliberate difference, and it means one field is enough to track the state.

hideSoftInput takes a field, so I had to decide whether it should drop only a request for that same field. The hide works on the window token rather than on the field, which means it takes the keyboard away from the whole window. Dropping any waiting request of this fragment matches that. A request made by a different fragment in the same window is held by that fragment and is not affected, which seems an acceptable limit.

The callers need nothing new. QuickLoginFragment calls showSoftInput(etVerifyCode) and SettingPwdFragment calls hideSoftInput(etPassword), and both methods keep their names and parameters. VipFragment calls super.onDestroyView(), so it picks up the cleanup. A subclass that overrides onHiddenChanged without calling super would miss that part, and whether one does still has to be checked. The class comment describes what onDestroyView does, so it has to mention the dropped request, and the Timer and TimerTask imports have no further use.

A test should drive the main Looper's clock and observe the InputMethodManager. It should pin down that a lone request fires at 300 ms and not earlier, and that a hide at 100 ms leaves nothing to fire. Destroying the view, or a call to onHiddenChanged(true), should have the same effect, while onHiddenChanged(false) should leave the request in place. For two requests in a row, only the later field should be asked for, once. It is also worth checking that a fresh request after a cancelled one still works, since that shows the cleared field does not block later calls.

@@ -2,9 +2,10 @@
  * Base fragment whose onCreateView inflates the root view once through getRootView and then reuses
  * it. Each call makes a fresh presenter of type T with TUtil.getT, binds it when the subclass is a
  * BaseView, binds ButterKnife views and calls initView. The progress dialog and initOnlyOnce
- * happen only on the first call. onDestroyView unbinds the views, and onDetach destroys the
- * current presenter and every replaced one. The other members help with hints, the keyboard,
- * toasts, navigation extras and back presses passed down to child fragments.
+ * happen only on the first call. onDestroyView unbinds the views and drops a keyboard request that
+ * is still waiting, and onDetach destroys the current presenter and every replaced one. The other
+ * members help with hints, the keyboard, toasts, navigation extras and back presses passed down to
+ * child fragments.
  */
 package com.dralabex.shihanbainian;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 项目中的fragment的基类
@@ -77,6 +78,19 @@
      * instance even when the view is rebuilt.
      */
     private boolean isFirst = true;
+
+    /**
+     * Time between the focus request and the keyboard request in showSoftInput.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Runs the delayed keyboard request on the main thread, so it can never overlap with a cancel.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingKeyboard;
 
     Unbinder unbinder;
     @Nullable
@@ -141,7 +155,9 @@
     }
 
     public void hideSoftInput(EditText editText) {
-
+        // The hide below affects the whole window, so a waiting request is dropped whichever field
+        // it was made for. Otherwise the keyboard would come back up after this call.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Unlike the activity version, it hides without checking isActive.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -151,22 +167,44 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        // Shows the keyboard 300 ms after focus is requested, on the Timer's own thread. The timer
-        // cancels itself after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Shows the keyboard 300 ms after focus is requested, on the main thread. A newer request
+        // replaces one that is still waiting.
+        cancelPendingKeyboard();
+        pendingKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboard = null;
                 InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et, 0);
-                timer.cancel();
             }
-        }, 300);
+        };
+        keyboardHandler.postDelayed(pendingKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyboard request that showSoftInput has queued, if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            cancelPendingKeyboard();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field that asked for the keyboard leaves the screen together with the view.
+        cancelPendingKeyboard();
         if (unbinder != null) {
             unbinder.unbind();
         }
